The live-room participant list in the chat dialog shares the list object the dialog hands it. If the dialog later grows, shrinks or clears that list without calling the setter again, the adapter's row count changes behind the RecyclerView's back. That can crash with an inconsistency or out-of-bounds error, or report a participant who is no longer there. Passing null also crashes as soon as rows are counted. The adapter should show exactly what it was last given, treat null as "no participants", and have a tap report the participant currently in that row.

Today `setListPerson` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read that same list on every layout pass. The adapter has no control over when the list changes. The dialog keeps its own `listPerson` and passes it in, and later passes another `list`, probably after rebuilding its collection. Between those calls, any change the dialog makes to the object it handed over shows up in the adapter without a notify.

Here is a concrete case. The dialog passes a list of 3 participants and the RecyclerView lays out 3 rows. The dialog then appends two more to the same list and does not call the setter yet. `getItemCount` now returns 5, but the RecyclerView was told nothing. On the next layout it sees a count that disagrees with its own bookkeeping and can throw an inconsistency error. In the other direction, the dialog clears the list while 3 rows are on screen. A later bind of position 2 calls `listPerson.get(2)` on an empty list and throws IndexOutOfBoundsException.

The click path has a quieter problem of the same kind. The listener is created in `onBindViewHolder` and captures the `final liveRoomBean` of that bind. If the data changes and the row is not yet rebound, a tap still hands `OnItemLive` the participant captured earlier, even if that participant has left the room. The class comment promises that the receiver gets the row's bean, and that promise only holds when the bean is read at tap time from the data the adapter is currently showing.

The fix I want is for the adapter to own its data. The field becomes a `final` ArrayList that belongs to the adapter. `setListPerson` clears it and copies the given entries in, then notifies. After that, nothing the caller does to its own list can reach the rows until it calls the setter again, and every content change is paired with `notifyDataSetChanged`. A null argument currently fails at `listPerson.size()` in `getItemCount`. It now simply leaves the list empty, which is the natural meaning of "no participants". With the list never null, `getItemCount` can return `listPerson.size()` directly instead of the redundant `size()==0 ? 0 : size()` expression.

I considered another option: keep the reference and ask the dialog to always notify after mutating it. That spreads the invariant across two classes and relies on every future caller remembering it. Copying also costs next to nothing for a participant list. The dialog only ever passes its lists through `setListPerson` and never notifies the adapter directly, so it probably does not depend on sharing the list. Each of its calls still shows exactly the entries it passes at that moment.

For clicks, I move the listener out of `onBindViewHolder` into the `ViewHolder` constructor, where it is attached once per view instead of once per bind. In `onClick` it asks for `getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is what a row returns right after `notifyDataSetChanged` until the next layout. It also ignores the tap when the position is not below `listPerson.size()`. Otherwise it passes `listPerson.get(position)` to `onItemLive.itemLive`. The inner class is non-static, so it reaches both the adapter's list and `onItemLive` without extra plumbing. The receiver still gets a whole `LiveRoomBean`, not a position, so the `OnItemLive` interface and the dialog's anonymous implementation stay as they are. The listener still requires `onItemLive` to be set before a tap, as it does today, and I keep that comment.

Since the listener is no longer created in `onBindViewHolder`, the local bean there no longer needs to be `final`, and the comment explaining the capture becomes false, so it goes. Binding still sets the name from `getName()` and loads `getHand()` through Glide with `share_app` as the error image, unchanged. I also rewrite the class header and the setter's Javadoc. They currently say the list is installed, kept by reference and must not be null, and they should say it is copied and that null clears the rows.

With the new code, the earlier example plays out differently. The dialog passes 3 participants, and the adapter copies them and shows 3 rows. The dialog appends two to its own list, and the adapter still reports 3, so nothing desyncs. When the dialog later calls `setListPerson(list)` with 5 entries, the adapter holds 5 and notifies. If the dialog clears its list and passes it in, the adapter holds 0 and notifies, and no bind asks for a missing index. Passing null gives an item count of 0 instead of a NullPointerException.

A test should pin down several behaviours. Mutating the list after calling `setListPerson` leaves `getItemCount` unchanged. A second call replaces rather than appends, so 3 entries followed by 2 gives 2. `setListPerson(null)` yields a count of 0. A tap on a bound row reports the bean at that row's current position, and a tap while the holder has no adapter position does not call `OnItemLive` at all.

@@ -1,8 +1,9 @@
 /*
  * Shows live-room participants as rows with an avatar and a name, plus a tappable view that
- * reports the participant. setListPerson installs the list and redraws. A tap passes the whole
- * LiveRoomBean to OnItemLive instead of a position, so the receiver does not need to index into
- * the adapter's list.
+ * reports the participant. setListPerson copies the given entries into the adapter's own list
+ * and redraws, so later changes to the caller's list cannot desync the rows. A tap passes the
+ * whole LiveRoomBean to OnItemLive instead of a position, read from the adapter's list at tap
+ * time, so the receiver does not need to index into it.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -25,7 +26,8 @@
 public class DialogStaeamingChatAdapter extends RecyclerView.Adapter<DialogStaeamingChatAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<LiveRoomBean> listPerson = new ArrayList<>();
+    // Owned by the adapter; only setListPerson changes it, always followed by a notify.
+    private final List<LiveRoomBean> listPerson = new ArrayList<>();
 
 
     public DialogStaeamingChatAdapter(Context context){
@@ -40,27 +42,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the anonymous listener below captures this row's bean.
-        final LiveRoomBean liveRoomBean = listPerson.get(position);
+        LiveRoomBean liveRoomBean = listPerson.get(position);
         holder.chatName.setText(liveRoomBean.getName());
         // If loading fails, Glide shows the share_app mipmap in place of the avatar.
         Glide.with(mContext).load(liveRoomBean.getHand())
                 .error(R.mipmap.share_app).into(holder.chatHand);
-        holder.chatPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is passed rather than the position, and onItemLive must already be set
-                // or this call fails.
-                onItemLive.itemLive(liveRoomBean);
-            }
-        });
-
+        // The click listener is attached once in the ViewHolder and reads the current row at tap time.
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 when empty.
-        return listPerson.size()==0 ? 0: listPerson.size();
+        // The list is never null, so its size is the row count (0 when empty).
+        return listPerson.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,14 +65,31 @@
             chatHand = itemView.findViewById(R.id.chat_hand);
             chatName = itemView.findViewById(R.id.chat_name);
             chatPerson = itemView.findViewById(R.id.chat_person);
+            chatPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up at tap time; a row waiting for a rebind has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listPerson.size()) {
+                        return;
+                    }
+                    // The bean is passed rather than the position, and onItemLive must already be
+                    // set or this call fails.
+                    onItemLive.itemLive(listPerson.get(position));
+                }
+            });
         }
     }
 
     /**
-     * The list is kept by reference and must not be null.
+     * Replaces the rows with a copy of the given entries. The caller's list is not kept, so
+     * changing it afterwards has no effect until it is passed in again. Null clears the rows.
      */
     public void setListPerson(List<LiveRoomBean> listPerson) {
-        this.listPerson = listPerson;
+        this.listPerson.clear();
+        if (listPerson != null) {
+            this.listPerson.addAll(listPerson);
+        }
         notifyDataSetChanged();
     }
 
